Loading saved share data back into the acquisition form fails when the stored percentage is a whole number with no decimal point, such as 100. The form is then left half-filled: the percentage option is ticked but its fields are empty and disabled. Whole-number percentages should load cleanly, with the integer part filled in and the decimals left blank. Values with decimals should load exactly as they do today.

When setData receives a bean with a non-empty percentage, it ticks percentRadio. It then looks for the position of the first "." in the stored string and cuts the string at that position with substring. The comment above those lines already admits the weakness: if there is no dot, indexOf returns -1 and substring(0, -1) throws. This happens after percentRadio.setSelection(true) and before the numerator and decimal fields are enabled and filled. The user ends up with a ticked radio, two disabled empty fields, and no data.

A stored value like "12.50" gives "12" and "50" today, and it must keep doing so. A value like "100" currently throws a StringIndexOutOfBoundsException. With the change it should give "100" for the integer field and an empty decimal field. The form then looks the same as when a user types 100 into the integer box and leaves the decimals blank. Edge cases follow from the same rule. "12." gives "12" and an empty decimal part. ".5" gives an empty integer part and "5", which matches the current behaviour for those inputs.

I am moving the splitting into a small private helper, splitPercentage, placed next to the other panel methods. It returns the integer and decimal parts as a two-element array. The body of setData then keeps its two local variables, parteEntera and parteDecimal, so the code that enables the fields, colours them and sets their text stays exactly as it is. Adding a plain guard inside setData would also work. The helper keeps the no-separator case explicit and gives one place to extend the accepted formats later. I am not accepting a comma as a separator. The stored value is probably written by buildAmount in the same dot form that validate parses with Double.parseDouble, so a comma is not a format the saved data uses. Guessing at one would blur what the stored format is.

Nothing else in the class needs to change. The helper only uses indexOf and substring on the string that setData already holds. A null percentage still fails as before, because the enclosing condition only excludes the empty string, and I am not changing that. The comment above the split describes the throwing case, so it has to be rewritten to describe the whole-number case instead. After a whole number is loaded, validate sees a filled numerator and an empty decimal field. That is the same state a user can create by hand, and buildAmount probably already handles it.

A test should load beans with percentages "12.50", "100", "12." and ".5". It should check the text of percentNumerator and percentDecimals for each, and check that both fields end up enabled. For "100" it should also confirm that setData returns normally and that validate then reports no percentage error.

@@ -450,11 +450,11 @@
 			{
 				percentRadio.setSelection(true);
 				String percentatge= dadesBe650.getPercentatge();
-				// The stored percentage is split at its dot, e.g. 12.50 gives 12 and 50; a value
-				// with no dot makes substring(0, -1) throw.
-				int posComa = percentatge.indexOf(".");
-				String parteEntera = percentatge.substring(0, posComa);
-				String parteDecimal = percentatge.substring(posComa+1, percentatge.length());
+				// The stored percentage is split at its dot, e.g. 12.50 gives 12 and 50; a whole
+				// value with no dot, such as 100, fills only the integer part.
+				String[] partes = splitPercentage(percentatge);
+				String parteEntera = partes[0];
+				String parteDecimal = partes[1];
 				percentNumerator.setEnabled(true);
 				percentNumerator.setBackground(lightBlue);
 				percentNumerator.setText(parteEntera);
@@ -474,6 +474,26 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Separa un porcentaje almacenado en parte entera y parte decimal por el
+	 * punto. Si no hay punto, todo el valor es parte entera y la decimal queda
+	 * vacía.
+	 *
+	 * @param percentatge El porcentaje almacenado.
+	 * @return Un array con la parte entera y la parte decimal.
+	 */
+	private String[] splitPercentage(String percentatge) {
+
+		String[] partes = new String[] {percentatge, ""};
+		int posComa = percentatge.indexOf(".");
+		if (posComa >= 0)
+		{
+			partes[0] = percentatge.substring(0, posComa);
+			partes[1] = percentatge.substring(posComa+1, percentatge.length());
+		}
+		return partes;
 	}
 
 	/**
